The upgrade test says that accepting the update is what downloads and opens the package, but it does not prove it. Any view intent the app has started counts, even one from before the dialog is accepted, so a build that fetched and opened the package unasked would still pass. The test should fail if a view intent starts while the release is only announced, or while the dialog still awaits an answer, and should otherwise demand the same result after acceptance as today. An unrequested install is a serious regression for users.

The flow under test has three steps: the preference announces release 2.0, the user asks for the update and accepts the dialog, and the app opens the downloaded package. The test performs these steps in order, but it only looks at started activities at the very end. Nothing ties the view intent it finds to the click on button1.

The cause is how started activities are read. Robolectric records each started activity in a list, and getNextStartedActivity hands them out oldest first. The present test calls it for the first time inside the loop that follows the accepting click. Whatever was recorded while the settings screen loaded, or while the dialog was showing, is still in that list. The loop accepts the first intent whose action is Intent.ACTION_VIEW, whatever its age.

Take an app that downloads the package as soon as it learns of release 2.0 and starts a view intent before the preference is clicked. Under the present lines the summary matches, the dialog is accepted, and the loop's first round takes the old intent. The install variable is not null, its file holds the bytes of "build 2", and the test passes. With the new lines the first check after the summary assertion receives that same intent instead of null, and the test fails with a message saying that the package was opened before the update was asked for.

Emptying the list just before the click on button1 would be the smallest remedy, but it would hide the fault rather than report it. The stale intent would vanish, and the test would then either time out for an unclear reason or pass on a second intent. I want an early view intent to be a failure in its own right, so what is taken off the list before acceptance has to be asserted on.

A single look at the list before acceptance is not enough either. A download probably runs on a background thread and reports back through the main looper, so an unasked download could still be under way when the list is read. The check has to watch for a while, running the looper and moving its clock just as the final wait does. That makes the two waits the same operation with different lengths and opposite expectations, so one shared helper serves both and they cannot drift apart in what they count as an opened package.

I place the quiet check twice. The first follows the announcement, before the preference's listener is called, and covers a package opened merely because the release exists. The second follows that call, while the dialog is up, and covers a package opened because the user asked about the update without agreeing to it. One check just before acceptance would catch both, but it would not say which step went wrong, and the two messages make that plain.

The length is a compromise. The final wait keeps its limit of 20000 ms, since it ends as soon as the intent arrives. A quiet wait has to run its full length whenever the app behaves, so it costs that time on every passing run. I settle on 1000 ms each, about two seconds in all. With a sleep of 20 ms between rounds that allows at most about fifty rounds, each moving the looper clock by 100 ms. The package is only a few bytes from a stub server, so an unasked download should be finished well within that. A slower one could still slip through, and I accept that limit.

The helper also takes every waiting intent in a round, where the present loop takes one. Suppose that after acceptance the list holds an intent with some other action followed by the view intent. Today the first round drops the other one and the second round finds the view intent. With the helper the first round finds it. The outcome is the same in the final wait, but in a quiet wait it matters, because a few unrelated intents ahead of a view intent should not use up the rounds meant to expose it. Intents with other actions are still dropped without complaint.

The dialog needs a little care. At present the latest dialog is fetched straight after the listener returns, so a missing one shows up as a null pointer at that point. With a quiet wait in between, a dialog that appeared late would be tolerated. I therefore assert that a dialog exists right after the listener is called, which keeps that expectation and gives it a clearer failure. The accepting click on button1 then happens after the quiet wait.

I considered a separate test in which the dialog is dismissed. It would start a second server, probably on another port, and any static state in the app that remembers the first address could upset it. I would have to check that first. Watching the open dialog within the existing case pins down the same rule, that without acceptance nothing is opened, and needs no new assumption about the app.

The checks already there stay as strong as they are: the announced summary, a view intent within 20000 ms of accepting, and a file equal to the release. The opening comment and the class description have to mention the new expectation, since both summarise what the test demands. Two temporary faults in the app would show that the checks bite: starting a view intent when the release is announced should trip the first, and starting one when the dialog is shown should trip the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen against a stub server that offers release 2.0. The test checks that the
- * current-version preference announces it, accepts the update dialog, and waits for a view intent
- * on the downloaded package, whose bytes must match the release. startApp sets the server URL
+ * current-version preference announces it and that no view intent starts until the update dialog is
+ * accepted. It then accepts the dialog and waits for a view intent on the downloaded package,
+ * whose bytes must match the release. startApp sets the server URL
  * property and the device state before fetching the application, which with LazyApplication ON is
  * created at that call; stopServer clears the property again.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The settings screen finds a newer build on the server; accepting it downloads and opens the package. */
+/**
+ * The settings screen finds a newer build on the server; accepting it, and nothing before that,
+ * downloads and opens the package.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NornevikUpgradeControllerTest {
+    /** How long, in ms of real time, to wait for the package to be opened once accepted. */
+    private static final long OPEN_WAIT_MS = 20000;
+    /** How long, in ms of real time, to watch that nothing is opened while not accepted. */
+    private static final long QUIET_WAIT_MS = 1000;
+
     private NornevikServer mServer;
 
     @Before
@@ -62,6 +72,26 @@
         System.clearProperty(ConfigManager.PROP_SERVER_URL);
     }
 
+    /**
+     * Runs the main looper until the application starts a view intent, and returns that intent, or
+     * null if none has started after waitMillis. Intents started before the call count as well.
+     */
+    private static Intent awaitViewIntent(long waitMillis) throws Exception {
+        // Each round moves the looper clock 100 ms so delayed download tasks run. Only an
+        // ACTION_VIEW start is returned; any other started intent is taken off the list and dropped.
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    return next;
+                }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newerBuildIsOfferedDownloadedAndOpened() throws Exception {
         byte[] apk = "build 2".getBytes(StandardCharsets.UTF_8);
@@ -78,19 +108,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(offered, String.valueOf(version.getSummary()));
+        // Announcing the release must not open it. Intents from loading the screen are seen here too.
+        assertNull("opened before the update was asked for", awaitViewIntent(QUIET_WAIT_MS));
 
-        // The preference's click listener is called directly, then the dialog's button1 accepts
-        // the update.
+        // The preference's click listener is called directly. The dialog it raises must get an
+        // answer before anything is opened.
         version.getOnPreferenceClickListener().onPreferenceClick(version);
+        assertNotNull("no update dialog", ShadowDialog.getLatestDialog());
+        assertNull("opened before the update was accepted", awaitViewIntent(QUIET_WAIT_MS));
+
+        // The dialog's button1 accepts the update.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        Intent install = null;
-        // Each round moves the looper clock 100 ms so delayed download tasks run. Only an
-        // ACTION_VIEW start is kept; any other started intent is taken off the list and dropped.
-        for (long end = System.currentTimeMillis() + 20000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        }
+        Intent install = awaitViewIntent(OPEN_WAIT_MS);
         assertNotNull(install);
         // The path of the intent's data URI is read back and must hold exactly the release bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
